When the selected text already contains the default delimiter token, replacement tokens are drawn at random from a fixed four-digit range, with no limit on tries. If a selection holds many four-digit tokens of that shape, the search keeps drawing from the same small pool. If it holds every one of them, it never finishes and the translate action hangs. Token generation should keep working on any selection: once four-digit candidates keep failing, it should move on to longer tokens of the same shape instead of retrying the same range for ever.

Today `checkPatternAndReplaceIfNeeded` starts with `DEFAULT_PATTERN`, which is " _5755_\n". While `ReplaceWordsUtil.checkTokenExistsInText` reports that the candidate occurs in the selection, it asks `randomPatternDelimiter(1000, 9999)` for another one. That call always uses the same hard-coded limits. Because `nextInt(upperLimit - lowerLimit)` excludes its bound, the candidates are " _1000_\n" through " _9998_\n", which is 8999 possible tokens. The loop has no other exit. If a selection contains all of them, and the default too, the while condition never turns false and the caller hangs. That caller is the plugin extension's translate action. With fewer but still many such tokens in the text, it can spin for a long time on repeated draws. Each draw also requests a fresh text iterator over the selection.

The cause is that the search never changes what it draws from. The plain fix that the code itself suggests is to keep the token's shape but make the pool larger once it proves crowded. A token like " _48213_\n" has the same form as the default, so whatever later splits the translated text on these delimiters should handle it the same way. Probably that code only needs the exact token string, which this method returns. Giving up after N tries and throwing would turn a hang into an error for a selection that could easily be served. Always drawing from a huge range would change the usual output from four digits to something longer for no reason. So I keep the default first, then four digits, and widen by one digit only after a fixed number of failed four-digit candidates.

The counter counts random candidates drawn at the current width. The default token is checked before the loop body runs, so it is not counted. When the count reaches `ATTEMPTS_PER_DIGIT_COUNT`, which I set to 20, the lower limit is multiplied by ten and the upper limit becomes ten times the new lower limit minus one. Then the count resets. So the ranges go from 1000/9999 to 10000/99999, then 100000/999999, and so on. I mark the constant `@VisibleForTesting` with package visibility, the annotation the file already puts on the public `DEFAULT_PATTERN`, so a test can reason about when widening happens.

Overflow is the edge that needs care. Widening stops once the lower limit reaches 100000000. From 10000000 the step gives 100000000 and 999999999, and both fit in an int. Their difference, 899999999, is a valid positive bound for `nextInt`. The next step would need 9999999999, which does not fit in an int, so the loop simply stays at nine digits from then on. At that point the pool has about nine hundred million tokens, and no realistic selection exhausts it. Past the cap the counter keeps growing, but the widening condition checks the lower limit first in effect, since both parts must hold. So nothing else happens, and the counter would need about two billion tries to wrap.

`randomPatternDelimiter` itself needs no logic change, because it already takes the limits as parameters. Only the hard-coded call site passes fixed numbers. I extend its comment with the five-digit case so the example of what the limits produce stays accurate. The initial limits become named constants, so the first range no longer rests on bare literals in the loop. The comment above the loop claims the loop ends only when an absent token is found. That stays true, and I add that the range grows, so the claim that it does end holds up. The method's javadoc gets a sentence on the widening, since the shape of the returned token can now differ.

For callers nothing changes in the common case. The signature and return type are the same, and the default is still tried first. For a selection that contains only " _5755_\n", the default is rejected and the first random draw comes from the four-digit range, for example " _4321_\n". That token is almost surely absent, so it is returned exactly as today. Only after twenty four-digit rejections can a five-digit token appear.

As a contrasting example, take a selection whose text contains " _5755_\n" and every token from " _1000_\n" to " _9998_\n". Under the present lines the loop never returns. Under the new lines it rejects the default and twenty four-digit candidates. It then widens to 10000/99999, and its next candidate, for example " _48213_\n", is absent from the text and is returned.

A test should pin down three things. First, an empty or token-free selection still gets `DEFAULT_PATTERN`. Second, a selection containing only the default gets a token matching a space, underscore, four digits, underscore and newline. Third, a selection filled with every four-digit token returns a token with at least five digits and does so promptly. The third one can build the text in a loop and feed it through a mocked `AuthorDocumentController` whose `getTextContentIterator` returns an iterator over that text. Whether `checkTokenExistsInText` matches tokens that span segment boundaries still has to be checked when building that mock, so a single segment is the safer choice.

@@ -29,6 +29,27 @@
    */
   @VisibleForTesting
   public static final String DEFAULT_PATTERN = " _5755_\n";
+
+  /**
+   * Lower limit of the numbers used for the first random tokens.
+   */
+  private static final int INITIAL_LOWER_LIMIT = 1000;
+
+  /**
+   * Upper limit of the numbers used for the first random tokens.
+   */
+  private static final int INITIAL_UPPER_LIMIT = 9999;
+
+  /**
+   * Number of random tokens tried with one count of digits before one more digit is used.
+   */
+  @VisibleForTesting
+  static final int ATTEMPTS_PER_DIGIT_COUNT = 20;
+
+  /**
+   * Lower limit from which the range is not widened any further, so the limits stay within int.
+   */
+  private static final int MAX_WIDENABLE_LOWER_LIMIT = 100000000;
   
   /**
    * Returns a random pattern delimitatory token, built around a random number
@@ -45,8 +66,8 @@
     int resultRandomInteger = RANDOM_GENERATOR.nextInt(upperLimit - lowerLimit) + lowerLimit;
 
     // The number falls in [lowerLimit, upperLimit), so limits 1000 and 9999 give four digits from
-    // 1000 to 9998. The token keeps the shape of DEFAULT_PATTERN; for example, 4321 gives "
-    // _4321_\n".
+    // 1000 to 9998, and limits 10000 and 99999 give five digits. The token keeps the shape of
+    // DEFAULT_PATTERN; for example, 4321 gives " _4321_\n".
     StringBuilder result = new StringBuilder();
     result.append(" _");
     result.append(resultRandomInteger);
@@ -56,7 +77,8 @@
   }
   
   /**
-   * Check pattern and replace if needed.
+   * Check pattern and replace if needed. Random replacement tokens have four digits at first and
+   * get one more digit each time too many of them are already in the selected text.
    * 
    * @param ac Controller.
    * @param selectionStart Start of the selection.
@@ -69,11 +91,23 @@
     // already contains it.
     String newPattern = DEFAULT_PATTERN;
     
+    int lowerLimit = INITIAL_LOWER_LIMIT;
+    int upperLimit = INITIAL_UPPER_LIMIT;
+    int attemptsWithCurrentLimits = 0;
+    
     // A new text iterator over the selection is requested for every candidate, and the loop ends
-    // only when a token absent from that text is found.
+    // only when a token absent from that text is found. The range grows by one digit after
+    // ATTEMPTS_PER_DIGIT_COUNT failed candidates, so a crowded selection cannot keep it spinning.
     while(ReplaceWordsUtil.checkTokenExistsInText(ac.getTextContentIterator(selectionStart, selectionEnd), newPattern)) {      
+      if (attemptsWithCurrentLimits >= ATTEMPTS_PER_DIGIT_COUNT && lowerLimit < MAX_WIDENABLE_LOWER_LIMIT) {
+        /** Use one more digit. */
+        lowerLimit *= 10;
+        upperLimit = lowerLimit * 10 - 1;
+        attemptsWithCurrentLimits = 0;
+      }
       /** Create a new pattern if needed. */
-      newPattern = randomPatternDelimiter(1000, 9999);      
+      newPattern = randomPatternDelimiter(lowerLimit, upperLimit);
+      attemptsWithCurrentLimits++;
     } 
     
     return newPattern;
